The USB link always plugs the remote controller in with the app's permission already granted. On a phone, the first time the accessory is attached the app has no permission: it must ask, and opening the accessory before the user agrees fails with a SecurityException. That means tests cannot currently reach the app's permission path or its handling of a refused open. Tests should be able to plug the remote controller in without permission and give it later, as a user answering the system dialog would. Opening the accessory without permission should fail the way it does on a phone.

Today `attach()` starts the remote controller stand-in behind a Unix socket. It then builds a `UsbAccessory` from the stand-in's manufacturer and model, makes it the attached accessory on Robolectric's `ShadowUsbManager`, and calls `grantPermission` on it straight away. The override of `openAccessory` asks the superclass for a descriptor and, while `remote` is set, swaps the file descriptor inside it for the phone end of the socket. It never looks at permission. So a test always sees a remote controller the app may already use, and any open succeeds.

That covers the common run, and `AppHost`, `DroneLinkTest` and `StartApp` all rely on it. What it leaves out is the state a phone is really in when the remote controller is first plugged in: the accessory is attached, but `hasPermission` is false until the user agrees. The app's code for asking, and for coping with a refused open, cannot be driven from a test at all, because permission is granted before the test gets control back.

What I want is a way to plug in without permission, a way to give permission afterwards, and an `openAccessory` that behaves like the platform when permission is missing. The platform throws a `SecurityException` in that case, so the shadow should do the same. If it kept handing out a working descriptor, the new option would only change what `hasPermission` reports, and a test could not catch an app that opens first and asks later.

For the option, the code points to a boolean on `attach`. The plain `attach()` keeps its signature and its behaviour by delegating to `attach(true)`, so every existing caller still compiles and still gets a permitted accessory. I considered a separate method that plugs in without permission. A flag keeps the socket setup in one place, and `attach(false)` reads clearly at the call site. Inside `attach(boolean permitted)`, the accessory is still built and set as attached exactly as now. Only the `grantPermission` call becomes conditional on `permitted`.

To give permission later, the shadow has to remember which accessory it plugged in. Today that is a local in `attach`. I keep it in a static field, `plugged`, next to `phone` and `remote`. The new `permit()` grants permission to it through the same `shadowOf(...)` path `attach` already uses. If nothing is plugged in, `permit()` throws an `IllegalStateException`, because granting permission for no accessory would silently do nothing and leave the test puzzling over why the open still fails. `detach()` clears `plugged` alongside `remote`, so a `permit()` after unplugging gets that same exception rather than granting for a stale accessory.

For the check in `openAccessory`, I use the platform call the app itself would use: `UsbManager.hasPermission(accessory)` on the application's `UsbManager`. That goes through the same shadow and so sees whatever `grantPermission` recorded. I only refuse while `remote` is set, which is the same condition under which the descriptor is redirected to the socket. With nothing attached through this link, the superclass behaviour stays untouched. The exception message follows the platform wording, "User has not given permission to accessory " followed by the accessory, so logs from a test resemble logs from a phone.

Two examples. Under the present lines, `attach()` followed by the app calling `openAccessory` returns a descriptor wired to the stand-in, and `hasPermission` is true. Under the new lines, the same sequence gives the same result, because `attach()` means `attach(true)`. With `attach(false)` instead, `hasPermission` is false and `openAccessory` throws a `SecurityException` naming the accessory. After `permit()`, `hasPermission` turns true and the next `openAccessory` returns the socket-backed descriptor as before.

One edge case needs spelling out. `detach()` does not revoke permission, and Robolectric probably keeps granted permissions until its state is reset between tests. `UsbAccessory` compares by its fields, and every attach builds one with the same fields. So within a single test, `attach()` followed later by `attach(false)` would still find the accessory permitted. I note that in the javadoc of `attach(boolean)` rather than reaching for a revoke call I am not sure the shadow offers. A test that wants the unpermitted state should plug in without permission first.

The class comment also needs a sentence, because it currently says nothing about permission. A reader should learn there that a test can plug in unpermitted and grant later. The javadoc on `attach()` stays true as written, since it still plugs in with permission.

A test should pin down three things. After `attach(false)`, `hasPermission` on the attached accessory is false and opening it throws `SecurityException`. After `permit()`, the open succeeds and bytes written by the stand-in arrive on the returned descriptor. And `permit()` with nothing attached throws `IllegalStateException`. The existing `DroneLinkTest` flow should keep passing unchanged, which shows that the default path is still permitted.

@@ -31,7 +31,9 @@
  * phone has it: opening the accessory gives the app a descriptor of the phone's end of a stream
  * socket, whose other end the remote controller stand-in (stubs/) serves. Robolectric's own
  * manager opens a plain file there. Test classes that may attach it name it in their
- * {@code @Config(shadows)}; AppHost attaches it when the build property hy.link is usb.
+ * {@code @Config(shadows)}; AppHost attaches it when the build property hy.link is usb. A test may
+ * plug it in without the app's permission, to see the app ask for it, and give it later; opening
+ * it before then fails as on a phone.
  */
 @Implements(UsbManager.class)
 public class UsbLink extends ShadowUsbManager {
@@ -39,9 +41,19 @@
     static final String REMOTE_ADDRESS = System.getProperty("hy.remote.address");
     static RemoteControllerStandIn remote;
     private static SocketChannel phone;
+    private static UsbAccessory plugged;
 
     /** Starts the remote controller stand-in and plugs it in, with the app's permission to use it. */
     static RemoteControllerStandIn attach() throws Exception {
+        return attach(true);
+    }
+
+    /**
+     * Starts the remote controller stand-in and plugs it in; without {@code permitted} the app has no
+     * permission to use it yet, as on a phone before the user answers the system's question, until
+     * {@link #permit()}. Robolectric forgets a permission given earlier only between tests.
+     */
+    static RemoteControllerStandIn attach(boolean permitted) throws Exception {
         detach();
         Path path = new File(AppHost.STAND_INS, "usb-accessory.sock").getAbsoluteFile().toPath();
         Files.createDirectories(path.getParent());
@@ -52,12 +64,22 @@
             remote = RemoteControllerStandIn.start(server.accept(), REMOTE_ADDRESS, AppHost.DRONE_ADDRESS);
         }
         Files.delete(path);
-        UsbAccessory accessory = new UsbAccessory(RemoteControllerStandIn.MANUFACTURER, RemoteControllerStandIn.MODEL,
+        plugged = new UsbAccessory(RemoteControllerStandIn.MANUFACTURER, RemoteControllerStandIn.MODEL,
                 "remote controller", "1.0", null, "RC0001");
         ShadowUsbManager usb = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
-        usb.setAttachedUsbAccessory(accessory);
-        usb.grantPermission(accessory);
+        usb.setAttachedUsbAccessory(plugged);
+        if (permitted) {
+            usb.grantPermission(plugged);
+        }
         return remote;
+    }
+
+    /** Gives the app permission to use the plugged-in remote controller, as the user's yes to the system's question. */
+    static void permit() {
+        if (plugged == null) {
+            throw new IllegalStateException("no remote controller plugged in");
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).grantPermission(plugged);
     }
 
     /** Unplugs it: the stand-in closes its end, which the app reads as the accessory going. */
@@ -65,12 +87,16 @@
         if (remote != null) {
             remote.stop();
             remote = null;
+            plugged = null;
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).setAttachedUsbAccessory(null);
         }
     }
 
     @Implementation
     protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
+        if (remote != null && !RuntimeEnvironment.getApplication().getSystemService(UsbManager.class).hasPermission(accessory)) {
+            throw new SecurityException("User has not given permission to accessory " + accessory);
+        }
         ParcelFileDescriptor descriptor = super.openAccessory(accessory);
         if (remote != null) {
             try {
